TotalePercorso in the vehicle data is stored in a column that holds at most 15 characters, but nothing in the entity enforces that limit. A longer value arrives unchecked, whether it comes from an XML invoice or from code calling the setter. The database then either truncates it silently or fails the insert with a vendor-specific error, so the same input behaves differently on different installations. The entity should reject values over 15 characters itself, with a clear message, both when they are set and when they are read from XML. Nothing over the limit should reach the database.

Right now `totalePercorso` is a plain `String` field mapped with `@Column(length = 15)`. On the XML side it is read through `NormalizedStringAdapter` with field access. The comment above the field states the weakness itself: longer text fails on insert or is cut off, depending on the database. The setter just assigns. Nothing between the XML and the SQL statement looks at the length.

The cause is that the 15-character bound lives only in the column definition, and the database applies that definition however it likes. A lenient MySQL configuration keeps the first 15 characters and carries on. That changes the invoice content without any warning, and for a mileage figure a silently shortened number is worse than an error. Stricter databases throw a data exception at flush time. That surfaces far from the code that supplied the value and usually rolls back a whole invoice graph. `FatturaElettronicaBodyType` holds a `DatiVeicoliType` in its `datiVeicoli` field, so one bad mileage string can take the whole body down with it.

There are two ways in. Code can call `setTotalePercorso`. JAXB can unmarshal a document, and because the class uses `XmlAccessType.FIELD`, that writes the field directly and bypasses the setter. Checking only in the setter would leave the XML path open, and XML is the main source of these values. So I want one private check that runs from three places: the setter, a JAXB `afterUnmarshal(Unmarshaller, Object)` callback, and a JPA `@PrePersist`/`@PreUpdate` callback. The last one catches anything that got in another way, for example a subclass or reflection writing the field. JAXB finds `afterUnmarshal` by reflection whatever its visibility. JPA lifecycle methods only have to be non-static, non-final, void and take no arguments, so package-private methods work for both.

Another option is to truncate to 15 characters in the setter, which would make behaviour uniform. That just does the lenient database's silent data change everywhere, and I don't want that. A second option is Bean Validation annotations. The file does not use that library, and its annotations would not be enforced on the JAXB path without a validator being configured. Throwing `IllegalArgumentException` is plain, already what a setter rejecting its argument normally does, and needs no new dependency.

I'll put the limit in a private static final constant and use it both in the check and in `@Column(length = ...)`. The annotation value stays 15, so the generated DDL and the stored format do not change. The column definition and the check can no longer drift apart. A static field is ignored by JPA mapping and by JAXB field access, so it adds no column or element. The comment above the field is no longer true once this is done and needs rewriting. It should say that over-long values are rejected at the setter, after unmarshal and before insert or update.

Edge cases. `null` stays allowed in the setter and in the callbacks, as today. The field is `required` in the schema, but enforcing presence is a separate question, and a freshly constructed entity must still be persistable while it is being filled in. Exactly 15 characters passes; the comparison is `length() > 15`. `NormalizedStringAdapter` turns tabs and line breaks into spaces but does not trim, so leading and trailing spaces count toward the length. That matches what the column would have to store anyway. I count with `String.length()`. For values outside the Basic Multilingual Plane that overcounts, but the schema type for this element is basic Latin text, so that never happens with valid input.

For examples: `"12500"` has length 5. Today and afterwards it is set, marshalled and stored unchanged. `"123456789012345 km"` has length 18. Today the setter accepts it. Depending on the database it is then either stored as `"123456789012345"` or rejected at flush with a data-truncation error. With the check, `setTotalePercorso` throws `IllegalArgumentException` with a message naming the limit of 15 and the actual length of 18. The same text in an XML document makes unmarshalling fail from the `afterUnmarshal` callback instead of producing an object that cannot be saved.

Callers will notice three things. The setter can now throw. Unmarshalling an over-long TotalePercorso now fails where it used to succeed. Persisting or merging an entity whose field was forced over the limit now fails in the lifecycle callback before any SQL is issued. For values within the limit, which are all the values the database could ever store faithfully, nothing changes. `clone` copies the field as it is, and since the source already passed the check, the copy does too. Loading existing rows does not run the check, which is right, because the column cannot hold longer values.

The imports grow by `jakarta.persistence.PrePersist`, `jakarta.persistence.PreUpdate` and `jakarta.xml.bind.Unmarshaller`. They go alongside the existing `jakarta.persistence` and `jakarta.xml.bind` imports in the same ordering. The javadoc of the setter gets an `@throws` line so the new contract is documented where people look.

A test should pin down the boundaries. Lengths 15 and 16 through the setter should accept and throw respectively. `null` should be accepted. Unmarshalling a small document whose TotalePercorso has 16 characters should fail, while one with a tab inside a 15-character value should succeed with the tab turned into a space. Calling the pre-save callback on an instance whose field was set over the limit by reflection should throw.

@@ -5,7 +5,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -38,6 +41,9 @@
 @XmlType(name = "DatiVeicoliType", propOrder = { "data", "totalePercorso" })
 public class DatiVeicoliType implements Cloneable {
 
+	/** Lunghezza massima di TotalePercorso (String15Type), uguale a quella della colonna. */
+	private static final int TOTALE_PERCORSO_MAX_LENGTH = 15;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -50,12 +56,13 @@
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	protected LocalDate data;
 
-	// Tabs and line breaks become spaces on unmarshal. The column holds at most 15 characters, and
-	// longer text fails on insert or is cut off, depending on the database.
+	// Tabs and line breaks become spaces on unmarshal. The column holds at most 15 characters;
+	// longer text is rejected by the setter, after unmarshal and before insert or update, so it
+	// never reaches the database.
 	@XmlElement(name = "TotalePercorso", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 15)
+	@Column(length = TOTALE_PERCORSO_MAX_LENGTH)
 	protected String totalePercorso;
 
 	/**
@@ -92,9 +99,11 @@
 	 * Imposta il valore della proprietà totalePercorso.
 	 *
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException se il valore supera i 15 caratteri
 	 *
 	 */
 	public void setTotalePercorso(String value) {
+		checkTotalePercorso(value);
 		this.totalePercorso = value;
 	}
 
@@ -104,6 +113,31 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Callback JAXB: il campo viene scritto direttamente, senza passare dal
+	 * setter, quindi la lunghezza va controllata qui.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkTotalePercorso(totalePercorso);
+	}
+
+	/**
+	 * Callback JPA: impedisce che un valore troppo lungo arrivi al database,
+	 * dove verrebbe troncato o rifiutato a seconda del prodotto.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeSave() {
+		checkTotalePercorso(totalePercorso);
+	}
+
+	private static void checkTotalePercorso(String value) {
+		if (value != null && value.length() > TOTALE_PERCORSO_MAX_LENGTH) {
+			throw new IllegalArgumentException("TotalePercorso supera i " + TOTALE_PERCORSO_MAX_LENGTH
+					+ " caratteri (lunghezza " + value.length() + ")");
+		}
 	}
 
 	@Override
